The boolean state queries of the remote clangd workspace each spell out their own lambda over the workspace file. The open check appears twice: `isOpenedRemotely` reads `IS_OPENED`, and `isClosedRemotely` reads it again and negates it inline. Only a comment says that the two must stay mirror images, so a later change to what counts as "opened" could easily update one and miss the other. Each way of judging a workspace file's open or parsed state should be defined once and shared by every query that needs it. What callers get back must not change.

Today the class answers three yes/no questions about a document: whether it is opened remotely, whether it is closed remotely, and whether it is parsed. Each one calls `apply(docHash, wf -> ...)` with a lambda written in place. `isOpenedRemotely` returns `wf.getOrDefault(RemoteWorkspaceFile.IS_OPENED)`. `isClosedRemotely` repeats the same lookup with a `!` in front. `isParsed` checks `wf.hasKey(RemoteWorkspaceFile.REMOTE_COMPILATION_COMMAND)`. The code is short, but the open check is duplicated, and the promise that "closed" is exactly the opposite of "opened" rests only on a comment.

The weakness is that "opened" has no single definition in the class. Someone might later decide that a file also counts as open only while some other key holds. They would have to find and change both lambdas in the same way. Nothing in the code stops the two from drifting, and a drift would be subtle: a document could report both opened and closed, or neither.

I want each criterion defined once, as a named `Predicate<RemoteWorkspaceFile>` constant. `OPENED_REMOTELY` holds the `IS_OPENED` lookup and `PARSED` holds the compilation-command presence check. A small private helper, `testFile`, runs a predicate against the workspace file for a hash by passing `predicate::test` to `apply`. `isClosedRemotely` then becomes `testFile(docHash, OPENED_REMOTELY.negate())`, so it is the opposite of the open check by construction rather than by convention.

The obvious shortcut is `return !isOpenedRemotely(docHash);`. I avoid it on purpose. The current code negates inside the lambda, which means inside whatever `apply` does with the workspace file. Negating outside would behave the same only if `apply` always runs the function. I do not know how `apply` treats a hash that has no workspace file yet. It probably creates one through `createWorkspaceFile`, but it might return some fallback instead, and a fallback would not be negated. Using `Predicate.negate()` keeps the negation exactly where it is now, so that question does not matter.

I also considered leaving `isParsed` alone, since it has no twin. Putting its criterion next to the open predicate keeps all three boolean queries in one shape, and the presence-only rule stays documented where it is used. `getReparseParams` returns an object rather than a boolean, so it keeps calling `apply` with its method reference.

One point on types. `getOrDefault` on the `IS_OPENED` key yields the key's value type, presumably `Boolean`. In a `Predicate` lambda that value is unboxed to `boolean`, just as the current code unboxes it when the method returns. `predicate::test` passed to `apply` gives a boxed `Boolean` back, which `testFile` unboxes on return. This is the same boxing path the existing lambdas take, so a missing or null value fails or succeeds exactly as it does now. The predicates are stateless and refer only to static keys, so static final fields are safe to share between threads. That matters because the class already keeps its unsaved set in a concurrent map.

Two examples. Take a hash whose workspace file has `IS_OPENED` set to true and no remote compilation command. Today `isOpenedRemotely` gives true, `isClosedRemotely` gives false and `isParsed` gives false. Afterwards `OPENED_REMOTELY` tests true, its negation tests false and `PARSED` tests false, so the answers are the same. Now take a hash whose file holds a remote compilation command whose value is empty or even null. `hasKey` still reports presence, so `isParsed` is true before and after. The comment saying only presence counts stays next to that call.

Nothing outside the query methods changes. `onChanged`, the unsaved-file tracking, `createWorkspaceFile` and `getReparseParams` stay as they are, and the public signatures are untouched. `ClangDaemonContextImpl` only constructs the workspace with the no-argument constructor, so it is unaffected. The only new import is `java.util.function.Predicate`. I have to reword the comment on `isClosedRemotely`, since it now negates a shared predicate rather than repeating the read.

A test should pin down that, for the same hash, `isOpenedRemotely` and `isClosedRemotely` always disagree. It should check this with `IS_OPENED` true, with it false, and with it at its default. It should also check that `isParsed` turns true as soon as the compilation-command key is present, whatever its value. The key change goes through `onChanged` and must not disturb the unsaved set.

@@ -15,12 +15,22 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ClangRemoteWorkspaceImpl extends AbstractClangWorkspace<RemoteWorkspaceFile> implements ClangRemoteWorkspace, WorkspaceFileListener {
   @NotNull
   private final Set<String> myUnsavedFiles = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  // A workspace file counts as opened remotely when its `IS_OPENED` value holds; "closed" is the
+  // negation of this same predicate.
+  @NotNull
+  private static final Predicate<RemoteWorkspaceFile> OPENED_REMOTELY = wf -> wf.getOrDefault(RemoteWorkspaceFile.IS_OPENED);
+
+  // Only the presence of the remote compilation command key counts, not its value.
+  @NotNull
+  private static final Predicate<RemoteWorkspaceFile> PARSED = wf -> wf.hasKey(RemoteWorkspaceFile.REMOTE_COMPILATION_COMMAND);
 
   @Override
   @NotNull
@@ -32,25 +42,28 @@
 
   @Override
   public boolean isOpenedRemotely(@NotNull String docHash) {
-    return apply(docHash, wf -> wf.getOrDefault(RemoteWorkspaceFile.IS_OPENED));
+    return testFile(docHash, OPENED_REMOTELY);
   }
 
   @Override
   public boolean isClosedRemotely(@NotNull String docHash) {
-    // Reads the same `IS_OPENED` value as `isOpenedRemotely` and returns the opposite result for
-    // it.
-    return apply(docHash, wf -> !wf.getOrDefault(RemoteWorkspaceFile.IS_OPENED));
+    // Negates the same predicate `isOpenedRemotely` uses, evaluated against the workspace file,
+    // so the two answers cannot drift apart.
+    return testFile(docHash, OPENED_REMOTELY.negate());
   }
 
   @Override
   public boolean isParsed(@NotNull String docHash) {
-    // Only the presence of the remote compilation command key counts, not its value.
-    return apply(docHash, wf -> wf.hasKey(RemoteWorkspaceFile.REMOTE_COMPILATION_COMMAND));
+    return testFile(docHash, PARSED);
   }
 
   @Override
   public ClionReparseTextDocumentParams getReparseParams(@NotNull String docHash) {
     return apply(docHash, RemoteWorkspaceFile::getReparseParams);
+  }
+
+  private boolean testFile(@NotNull String docHash, @NotNull Predicate<RemoteWorkspaceFile> predicate) {
+    return apply(docHash, predicate::test);
   }
 
   @NotNull
